The zoomable image view lets the picture wander. After zooming in, a drag can push the image partly or completely out of the view, leaving blank space or nothing visible. A double tap near a corner zooms about that point and leaves a strip of empty view on one side. Pinching back out to the fitted size can leave the image shifted off-centre, with no way to drag it back. The image should always cover the view on any axis where it is larger than the view, stay centred on any axis where it is smaller, and return centred once fully zoomed out.

Today every gesture writes straight into outerMatrix, and applyMatrix only multiplies baseMatrix by outerMatrix and hands the result to the view. Nothing ever looks at where the drawable lands on screen. So the translation in outerMatrix can take any value the gestures produce. onScroll posts the raw scroll distance, onDoubleTap scales about the tap point, and onScale scales about the pinch focus. None of them are checked against the image bounds.

The clearest failure is panning. Take a 1000x1000 view showing a 2000x1000 drawable. The CENTER fit in updateBaseMatrix scales it by 0.5, so it draws as 1000x500 with its top at 250. A double tap at the view centre (500,500) scales outerMatrix by 2 about that point. The image then spans x from -500 to 1500 and y from 0 to 1000. Now the finger moves 800 px to the right, so onScroll gets distanceX = -800 and posts a translation of +800. The left edge ends at 300 and the right edge at 2300, leaving a 300 px blank band, and further drags can push the picture off screen entirely. With the new behaviour, the left edge is held at 0, so the image covers the view horizontally.

Double tap has its own version of the problem. In the same setup, a double tap at (100,100) maps y to 2y-100. The image's top goes from 250 to 400 and its bottom from 750 to 1400. The image is now exactly 1000 tall, the view's height, yet it sits 400 px low, with an empty band across the top. With the constraint, that axis counts as "not larger than the view", so the image is centred: the correction is (1000 - 1000)/2 - 400 = -400, and the top lands at 0. Horizontally it spans -100 to 1900, which already covers the view, so it is left alone.

The zoom-out path is subtler. onScale clamps the target scale to at least 1. But the translation built up by scaling about various focus points is not undone when the scale returns to 1. getOuterScale then reports 1, so onScroll refuses to pan and onDoubleTap zooms in instead of resetting. The image stays shifted at the fitted size, and only reset(), a new drawable, or a double tap followed by a second double tap clears it. I want onScale to reset outerMatrix outright whenever the clamped target is 1. That also drops any tiny float drift in the scale. When current is already 1 and the factor is below 1, this behaves as before, because the old code then posted a factor of exactly 1, a no-op.

For the general case I put the correction in one place, applyMatrix. Every gesture, reset(), setImageDrawable and onSizeChanged already funnel through it. The alternative the code suggests is clamping inside each listener, for example limiting distanceX in onScroll. That would need three copies of the bounds logic and would still miss resizes. onSizeChanged deliberately keeps the user's zoom and pan, and after a rotation those can point past the new edges.

Inside applyMatrix I first build drawMatrix as now. Then I map the drawable's intrinsic rectangle through it with mapRect to get its on-screen bounds. For each axis, if the image's length is no more than the view's, the correction centres it. Otherwise, if the leading edge is inside the view it moves back to 0, and if the trailing edge is inside it moves out to the view's size. The correction is posted onto outerMatrix, not just onto drawMatrix, so the next gesture starts from the position actually on screen. Otherwise every onScroll would keep adding to a hidden overshoot.

Posting the translation onto outerMatrix moves the drawn image by exactly that amount. drawMatrix is baseMatrix followed by outerMatrix, so a translation applied after outerMatrix is a translation in view pixels. This matches the existing comment that gesture distances act in view pixels. After correcting I rebuild drawMatrix from the two layers rather than patching it in place, which keeps a single way of composing them.

The check needs a drawable, a laid-out view and a positive intrinsic size. These are the same conditions updateBaseMatrix tests before fitting. Without them baseMatrix is identity and there is no sensible rectangle to clamp, so in that case the method makes no correction and applyMatrix behaves exactly as today. At zoom 1 with a proper base fit, the CENTER fit already leaves the image centred on both axes. The correction is then zero and nothing changes for an unzoomed view, including the first layout.

The helper takes the start and end of one axis plus the view size and returns a float shift. "No more than the view" uses <=, so an image exactly as wide as the view is treated as centred rather than pinned. For an exact fit both rules give the same answer, but <= avoids a pointless branch. When the image is larger, the two edge tests cannot both be true, since that would need the image to be shorter than the view. So at most one of them fires.

A few comments become false and need updating. The class header says applyMatrix only combines the layers. The onScroll comment should say the pan stops at the image edges. onDoubleTap's comment should note that the zoom is pulled back into the view. onSizeChanged's comment says the zoom and pan carry over a resize, which stays true, but they are now pulled back inside the new bounds. No public API changes. One caller resets the view through reset() and another constructs it directly. Both keep working, and reset() still yields the fitted image because identity outer needs no correction.

One thing I leave alone is the parent interaction. While zoomed, onTouchEvent still disallows interception, and onScroll still reports the drag as handled even when the clamp swallows it at an edge. Handing edge drags to a pager would be a separate behaviour change. This task is only about keeping the image in bounds.

A test should pin down four cases using the 1000x1000 view and 2000x1000 drawable. First, double tap at (100,100): the top edge ends at 0 and the left edge at -100. Second, double tap at the centre followed by a +800 px drag: the left edge ends at 0 and the right at 2000. Third, pinching back to scale 1 after an off-centre zoom: outerMatrix becomes identity and the image sits at top 250. Fourth, a resize while zoomed: no edge ends up inside the view on an axis where the image is larger than the view.

@@ -2,8 +2,9 @@
  * Image view that lets the user pinch-zoom, double-tap zoom and drag the picture. The drawn matrix
  * is built in two layers. baseMatrix fits the drawable centered in the view and is rebuilt when
  * the image or the size changes. outerMatrix holds the user's zoom and pan in view pixels. Every
- * gesture edits outerMatrix, then applyMatrix combines the two layers into drawMatrix and hands it
- * to the view. A single tap still reaches performClick.
+ * gesture edits outerMatrix, then applyMatrix combines the two layers into drawMatrix, shifts
+ * outerMatrix so the image covers the view on each axis where it is larger and is centred on each
+ * axis where it is not, and hands the result to the view. A single tap still reaches performClick.
  */
 package com.bf.stick.widget;
 
@@ -55,8 +56,14 @@
                 // zoom 3 with factor 1.5 the target is min(4, 4.5) = 4, and the applied factor
                 // becomes 4/3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
-                factor = target / current;
-                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Back at the fitted size, the pan left over from zooming about other focus
+                    // points is dropped, so the image is centred again instead of staying shifted.
+                    outerMatrix.reset();
+                } else {
+                    factor = target / current;
+                    outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -70,7 +77,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1 the view is zoomed, so a double tap restores the fitted view; at 1 it
-                // zooms to 2x about the tap point.
+                // zooms to 2x about the tap point, and applyMatrix then pulls the image back so a
+                // tap near an edge leaves no blank band.
                 if (getOuterScale() > 1f) {
                     outerMatrix.reset();
                 } else {
@@ -83,7 +91,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 a drag goes unhandled, so the touch falls through to super and the
-                // parent.
+                // parent. While zoomed, applyMatrix stops the pan at the image edges.
                 if (getOuterScale() > 1f) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -116,7 +124,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the base fit is recomputed, so the user's zoom and pan carry over a resize.
+        // Only the base fit is recomputed, so the user's zoom and pan carry over a resize; the
+        // pan is then pulled back inside the new bounds by applyMatrix.
         updateBaseMatrix();
     }
 
@@ -165,6 +174,54 @@
         // postConcat applies outerMatrix after the base, so gesture focus points and drag
         // distances act in view pixels.
         drawMatrix.postConcat(outerMatrix);
+        // The correction goes into outerMatrix as well, so the next gesture starts from the
+        // position actually shown.
+        if (keepImageInView()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(outerMatrix);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 把图片限制在控件内：比控件大的方向不露出空白，不比控件大的方向居中
+     *
+     * @return outerMatrix 是否被修正
+     */
+    private boolean keepImageInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        // Same conditions as updateBaseMatrix: without them there is no fitted image to clamp.
+        if (drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = getCorrection(bounds.left, bounds.right, width);
+        float dy = getCorrection(bounds.top, bounds.bottom, height);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        // outerMatrix is applied after the base, so this shift moves the drawn image by exactly
+        // dx, dy view pixels.
+        outerMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float getCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not larger than the view on this axis: centre it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
